When a parameter referenced by an integer field's min, max or default changes, the bounds are recomputed. Only number-format failures are handled there, so an absent bound or any other evaluation failure throws out of the parameter notification instead of falling back as the constructor does. The log message also says nothing about which field or expression failed, or why.

At construction the minimum and maximum are resolved inside try blocks that catch every Exception and fall back to DEFAULT_MIN and DEFAULT_MAX. The recomputation in update catches only NumberFormatException. The two paths are supposed to agree, and they do not. The dangerous case is a field whose min or max attribute is absent while another attribute, such as default, references a parameter. That non-empty iUsedParametersList is what lets update run. There, iMinExpression is null. If evaluateExpression passes that through as null, new Double(null) throws NullPointerException. If it fails on the null itself, it probably throws something other than NumberFormatException too. Either way the exception escapes update. It probably aborts the observable's notification of the remaining observers, and the widgets are never rebuilt.

Take an example: no min, max "100", and a default that references a parameter. The constructor logs the fallback and uses -10000 as the minimum. When that parameter later changes, the present update throws a NullPointerException out of the minimum block. With the new lines, the minimum again falls back to -10000. The value is then clamped and rebuilt exactly as it is for a valid range. A max expression that fails inside the evaluator with some runtime exception behaves the same way and now falls back to DEFAULT_MAX.

I widen both catches in update to Exception, matching the constructor. I considered guarding only the null expression before evaluating. That would still leave any other evaluator failure uncaught, and it would duplicate the fallback logic. A uniform catch is what the constructor already relies on. The comment about catching only NumberFormatException has to go. It is replaced by one that explains why every failure falls back.

The existing message, "Could not compute minimum value: using -10000", says nothing about which field failed, what expression failed, or why. I build a richer message in a small private helper so that both bounds share it. It names the bound and the field via getFieldID(). It quotes the expression, or says that none was given when StringHelper.isEmpty reports it empty. It appends the exception's simple class name and its message when there is one, then the fallback value. For the example above it reads "Could not compute minimum value (no expression given) for field f (NullPointerException): using -10000". The message is built only when Logger.isDEBUG() is true, so nothing is formatted when debugging is off. The constructor's messages stay as they are, since they already describe the absent-attribute case they mostly cover.

The only behaviour a caller notices is that update no longer throws for these failures. It falls back to the default bounds, clamps the value and, if the value moved, publishes it as before. A test should configure a component with a default referencing a parameter and no min. It should then fire update with that parameter's key and assert two things: no exception escapes, and getValue stays within -10000 and the max. A second test should check that a non-numeric max expression still falls back to DEFAULT_MAX.

@@ -399,14 +399,14 @@
              */
             int tMinValue;
             try {
-                // Only NumberFormatException is caught here, unlike the constructor, which catches
-                // every Exception.
                 tMinValue = new Double(FWFrameworkHelper.evaluateExpression(iMinExpression, aObservable.getParameterMap())).intValue();
             }
-            catch (NumberFormatException e) {
+            catch (Exception e) {
+                // Like the constructor, every failure falls back, including an absent attribute,
+                // since new Double(null) throws NullPointerException.
                 tMinValue = DEFAULT_MIN;
                 if (Logger.isDEBUG()) {
-                    Logger.DEBUG("Could not compute minimum value: using " + tMinValue, this);
+                    Logger.DEBUG(describeBoundFailure("minimum", iMinExpression, e, tMinValue), this);
                 }
             }
 
@@ -414,10 +414,10 @@
             try {
                 tMaxValue = new Double(FWFrameworkHelper.evaluateExpression(iMaxExpression, aObservable.getParameterMap())).intValue();
             }
-            catch (NumberFormatException e) {
+            catch (Exception e) {
                 tMaxValue = DEFAULT_MAX;
                 if (Logger.isDEBUG()) {
-                    Logger.DEBUG("Could not compute maximum value: using " + tMaxValue, this);
+                    Logger.DEBUG(describeBoundFailure("maximum", iMaxExpression, e, tMaxValue), this);
                 }
             }
 
@@ -475,6 +475,27 @@
         }
     }
 
+    /**
+     * Builds the debug message for a bound that could not be recomputed in update, naming the
+     * field, the expression and the cause.
+     */
+    private String describeBoundFailure(String aBoundName, String aExpression, Exception aException, int aFallback) {
+        StringBuilder tMessage = new StringBuilder("Could not compute ").append(aBoundName).append(" value");
+        if (StringHelper.isEmpty(aExpression)) {
+            tMessage.append(" (no expression given)");
+        }
+        else {
+            tMessage.append(" from '").append(aExpression).append("'");
+        }
+        tMessage.append(" for field ").append(getFieldID());
+        tMessage.append(" (").append(aException.getClass().getSimpleName());
+        if (aException.getMessage() != null) {
+            tMessage.append(": ").append(aException.getMessage());
+        }
+        tMessage.append("): using ").append(aFallback);
+        return tMessage.toString();
+    }
+
     @Override
     protected Rectangle getValueCell(int aType) {
         // Type 0 returns a PdfPCell for PDF tables and any other type returns a Cell, both holding
